The device info helpers can tell a screen how tall the status bar and the action bar are, but they say nothing about the system navigation bar. Anything laid out against the bottom edge, or against the side edge on a phone held in landscape, has to guess how much space the system takes. We want the space the navigation bar occupies, in pixels, at the bottom and at the side. It should match the real window when given an on-screen activity and be a sensible estimate otherwise, with 0 where there is no bar. Existing status bar results must stay the same.

The status bar lookup asks the framework's resources for a dimension called status_bar_height and returns its pixel size, or 0 when the platform does not define it. The action bar has its own theme-based lookup just below. Between them they cover the top of the screen, and nothing covers the bottom. The web bridge already asks for both of these heights, so a page can keep clear of the top bars, yet it has no equivalent figure for the system navigation bar.

The simplest answer would be to copy the status bar method with the name navigation_bar_height. That is wrong more often than it looks. The platform can define that dimension on a device that shows no navigation bar at all, because a dimension only says how tall the bar would be. A phone with hardware keys could then report a bar that does not exist, and a page would leave an empty strip at the bottom.

Orientation is the second trap. On a phone turned to landscape the button bar normally moves to the side, so it takes nothing from the bottom and something from the width. One height figure cannot express that. I therefore want two answers, one for the bottom edge and one for the side, where at most one is normally non-zero. Tablets keep the bar at the bottom in both orientations, with a separate landscape dimension for its height.

The best source is the window itself. From API 23 a view attached to a window can hand back its root insets, and these reflect the real device, the current navigation mode and the window's own position. When the context leads to an activity whose window is up, I use those and ignore the resource names. I choose the stable insets over the plain system window insets for two reasons: they do not grow when the soft keyboard opens, and they still count a bar that is only hidden temporarily. For a layout reserve, both are what a caller wants.

Reaching the activity takes some care. A view's context is often a theme wrapper around the activity, so a bare instanceof check on the argument would miss common cases. findActivity walks the chain of ContextWrapper bases until it meets an Activity or runs out. An application context is also a wrapper, but its chain ends without an activity, so the result is null and the estimate takes over.

I also avoid getDecorView, because calling it creates the decor when none exists yet, and a lookup should not have that side effect on an activity that is still setting up its window features. peekDecorView returns null in that state, and getWindowInsets passes the null on. A decor that exists but is not attached gives null root insets, which leads to the same fallback. Below API 23 the method returns null before it touches the window, since getRootWindowInsets does not exist there.

The estimate serves every context without usable insets. It first reads the framework boolean config_showNavigationBar and reports 0 in both directions when that is false or undefined. It then decides where the bar sits: on the side when the configuration is landscape and smallestScreenWidthDp is below 600, at the bottom otherwise. The 600 is the usual boundary between phone and tablet layouts, and it gets a named constant so that the rule can be read at the point of use.

Take an application context on a phone in portrait, with a smallest width of 360 dp, the navigation bar flag set and navigation_bar_height resolving to 144 pixels. Today there is no way to ask the question. With the new methods, getNavigationBarHeight finds no activity, sees the flag, sees portrait, and returns 144, while getNavigationBarWidth returns 0. Turn the same phone to landscape and 360 is below 600, so the height becomes 0 and the width is whatever navigation_bar_width resolves to.

On a tablet with a smallest width of 800 dp in landscape, the side test fails, so the width is 0 and the height comes from navigation_bar_height_landscape. For an activity on screen whose stable insets are 0 on the left, 0 on the right and 48 at the bottom, the answers are 48 and 0 whatever the dimensions say. For the width I take the larger of the left and right insets, because the bar may be on either side depending on rotation, and the caller asks how thick it is.

The status bar method should share the dimension lookup instead of leaving a second copy of the same two lines. getFrameworkDimension keeps the exact rule: a positive resource id gives getDimensionPixelSize, anything else gives 0. If status_bar_height resolves to 72 pixels, the method returns 72 before and after; if the name is undefined, it returns 0 before and after. I deliberately do not move the status bar onto window insets, tempting as the symmetry is, because present callers would then receive different numbers for some windows.

The estimate has limits worth admitting. With gesture navigation the thin bar probably stays at the bottom of a phone in landscape, and the estimate would place it on the side. In split screen the configuration describes the app's portion, so the orientation may not match the display. Both cases come out right when an on-screen activity is passed on API 23 or later, so the comment on the height method tells callers to prefer one. I would rather state that than pile up more private resource names.

Threading deserves a word too. The insets come from live view state, which belongs to the main thread, whereas web bridge methods normally arrive on another one. No existing caller is affected, since none of them reaches the new lookup. Whoever wires these figures into the bridge should still check which thread the call runs on, and the comment says that an activity context belongs on the main thread.

Tests should pin the fallback rules first: flag off gives 0 for both, phone portrait gives only a height, phone landscape only a width, and tablet landscape a height from the landscape dimension. A smallest width of exactly 600 must count as a tablet. Next comes an attached activity, passed both directly and inside a ContextWrapper, returning its stable insets, and an activity without a decor falling back without one being created. Last, the status bar height should equal the framework dimension and be 0 when that name is unknown.

@@ -1,5 +1,5 @@
 /*
- * Static lookups of bar heights, build and locale details, the IMEI and manifest meta-data. Most
+ * Static lookups of system bar sizes, build and locale details, the IMEI and manifest meta-data. Most
  * of them turn a missing value or a failure into 0, "" or null instead of throwing.
  * getSystemVersion, getSystemLanguage and getCPUABIS have no such fallback.
  */
@@ -7,12 +7,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,13 +29,15 @@
 public class DeviceInfoUtils {
 
     /**
+     * 最小宽度(dp)达到该值视为平板，横屏时导航栏仍在底部
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * 状态栏高度(px)
      */
     public static int getStatusBarHeight(Context context) {
-        // Looks the dimension up by name among the framework's resources; returns 0 if the
-        // platform does not define it.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        return getFrameworkDimension(context, "status_bar_height");
     }
 
     /**
@@ -46,6 +53,39 @@
             // A TypedArray must be recycled, and finally does so even if reading throws.
             ta.recycle();
         }
+    }
+
+    /**
+     * 导航栏占用屏幕底部的高度(px)，没有导航栏或导航栏在侧边时为 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Prefer an on-screen activity's context, used on the main thread: its window is measured.
+        // Any other context gets an estimate from the framework's resources.
+        WindowInsets insets = getWindowInsets(context);
+        if (insets != null) {
+            // Stable insets ignore the soft keyboard and still count a temporarily hidden bar.
+            return insets.getStableInsetBottom();
+        }
+        if (!hasNavigationBar(context) || isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getFrameworkDimension(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * 导航栏占用屏幕侧边的宽度(px)，没有导航栏或导航栏在底部时为 0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        WindowInsets insets = getWindowInsets(context);
+        if (insets != null) {
+            // The bar may be on either side, depending on the rotation.
+            return Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
+        }
+        return hasNavigationBar(context) && isNavigationBarOnSide(context)
+                ? getFrameworkDimension(context, "navigation_bar_width") : 0;
     }
 
     /**
@@ -123,4 +163,45 @@
             return null;
         }
     }
+
+    private static int getFrameworkDimension(Context context, String name) {
+        // Looks the dimension up by name among the framework's resources; returns 0 if the
+        // platform does not define it.
+        int resId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static boolean hasNavigationBar(Context context) {
+        int resId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return resId > 0 && context.getResources().getBoolean(resId);
+    }
+
+    private static boolean isNavigationBarOnSide(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Insets of the activity window behind the context, null when there is none to measure.
+     */
+    private static WindowInsets getWindowInsets(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // peekDecorView, unlike getDecorView, does not create the decor as a side effect.
+        View decor = activity.getWindow().peekDecorView();
+        return decor == null ? null : decor.getRootWindowInsets();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
